Once screenshot counting has started, it stays on for the life of the process. The observers or lifecycle callbacks are never released, and a second start does nothing, so a host app can neither switch the probe off nor begin a fresh count. Please add a static `stop(Context)` to pair with `start`. After it, the two folders or newly started activities are no longer followed, reading the value is refused just as before a start, and a later start counts from zero. Calling it when nothing is running should be harmless. Behaviour for apps that never stop must not change.

Today start is a one-way door. It registers lifecycle callbacks on API 34 and above, or starts two file observers below that, and finally sets watching to true. The field's own comment says it is never cleared in this class, and the guard at the top of start returns at once when it is set. So a host that wants counting only during one part of its run has no supported way to end it, and no supported way to ask for a new count either.

The obvious shortcut is to let outside code set the public watching field to false and call start again. That goes wrong below API 34. Both observer fields are still filled, so the branch guarded by externalObserver == null || internalObserver == null is skipped. The old observers are still running, so counting happens to continue, but nothing was ever released. If someone also called stopWatching on them by hand, the next start would set watching to true with two dead observers. Ending the watch therefore has to live beside start and deal with the observers and the flag together.

I want stop to mirror start: static, synchronized on the same class lock, and taking a Context, because unregistering needs the Application just as registering does. Keeping the Application in another static field would allow a call without arguments, but it adds more shared state for little gain. On API 34 and above it unregisters the same lifecycleCallbacks object that start registers. Below that it calls stopWatching on each observer and sets both fields to null. Clearing the fields is what makes a restart work, since the existing condition then builds and starts a new pair without any change to it.

The order inside stop matters. I clear watching last, so if the context is unsuitable and the Application cast throws, the flag is still true and the caller can try again. Clearing it first would turn the retry into a silent no-op while the callbacks stay registered. When watching is already false, stop returns immediately, which covers a call before any start, a call after a start refused for lack of permission, and a second stop in a row. It checks no permission, because letting go of a watch should work even if the grant has since been withdrawn.

The flag could previously only go from false to true; now it can go back. collectValue depends on it but, by its place outside the static start and stop, takes no class lock, so another thread might keep seeing an old true after a stop. Making watching volatile closes that. It stays a public static boolean, so code that reads or writes it still compiles.

Take API 30 with three captures after start. At present the value is 3, a second start returns early, and one more capture makes it 4. With the new method, the same sequence without a stop still gives 3 and then 4. If stop is called at 3, reading the value throws FingerprintException with argument 0, as it does before any start. A later start resets the counter, so the value is 0, and one capture makes it 1. I leave the counter alone in stop, because start already resets it and nobody can read it through collectValue in between.

One limit is on API 34 and above. An activity that is already started when stop runs probably has a capture watcher attached through the lifecycle callbacks, and unregistering those callbacks does not detach it. Its late events would at most touch a counter that is refused until the next start, but they could count again after a quick restart. How LifecycleCallbacks attaches and detaches still has to be checked, so I state this limit in the method's comment rather than promise more. ScreenshotObserver only increments captureCount, so it needs nothing new.

A test should pin down that stop before start does nothing, that the value is refused after stop, that a start after stop gives 0, and that a repeated start without a stop keeps the count. Below API 34 it should also check that both observer fields are null after stop and filled with new objects after the next start. The comments calling start a one-time setup and watching a flag that is never cleared become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Counts screen captures seen since start and reports that count as a fingerprint value. start is
- * a one-time static setup guarded by the class lock. It checks the permission suited to the API
+ * a static setup guarded by the class lock that runs once until stop. It checks the permission suited to the API
  * level, resets the shared counter, then either registers lifecycle callbacks on API 34 and above
  * or creates and starts two file observers on the Pictures and DCIM screenshot folders below it.
- * collectValue returns the counter only after start has set watching, and otherwise throws
+ * stop releases the callbacks or observers under the same lock and clears watching, so that a
+ * later start begins a new count.
+ * collectValue returns the counter only while watching is set, and otherwise throws
  * FingerprintException with argument 0. All state is static, so every instance shares one count.
  */
 package app.device.probe;
@@ -29,9 +31,10 @@
     public static final AtomicInteger captureCount = new AtomicInteger(0);
 
     /**
-     * Set only at the end of a successful start and never cleared in this class.
+     * Set only at the end of a successful start and cleared only at the end of stop. It is volatile
+     * because collectValue reads it without holding the class lock.
      */
-    public static boolean watching;
+    public static volatile boolean watching;
     public static FileObserver externalObserver;
     public static FileObserver internalObserver;
     public static ScreenCaptureWatcher screenCaptureWatcher;
@@ -58,7 +61,7 @@
 
     public static synchronized void start(Context context) throws PermissionDeniedException {
         // A repeated call after a successful start returns at once, so the counter is not reset
-        // again.
+        // again until stop has been called.
         if (watching) {
             return;
         }
@@ -87,7 +90,7 @@
             }
         } else if (externalObserver == null || internalObserver == null) {
             // If both observers already exist this branch is skipped, and they are neither rebuilt
-            // nor restarted.
+            // nor restarted. stop clears both fields, so a start after it builds a new pair here.
             if (sdkVersion >= 29) {
                 // From API 29 the folder name comes from DIRECTORY_SCREENSHOTS. externalObserver
                 // watches the Pictures folder and internalObserver the DCIM folder.
@@ -118,6 +121,30 @@
     }
 
     /**
+     * Ends the watch begun by start. Does nothing if no watch is running. The counter is left as it
+     * is, since collectValue refuses it from here on and the next start resets it.
+     *
+     * On API 34 and above this only stops following activity changes. An activity that is already
+     * started is not touched here.
+     */
+    public static synchronized void stop(Context context) {
+        if (!watching) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            externalObserver.stopWatching();
+            internalObserver.stopWatching();
+            // start builds and starts new observers only when these fields are empty.
+            externalObserver = null;
+            internalObserver = null;
+        }
+        // Cleared last, so that stop can be called again if an exception above cut it short.
+        watching = false;
+    }
+
+    /**
      * Rethrows the caught throwable unchanged, checked ones included, through an erased cast.
      */
     @SuppressWarnings("unchecked")
